Every booking time slot currently reacts to taps once it is enabled and unselected, so there is no way to show a list of slots purely for reference, such as a schedule the user may not change. Slot holders should be able to be created as display-only: they look exactly as they do now but never select themselves or notify the listener when tapped. Existing holders must behave as before.

Today a tap goes through onAddressClicked. The only gate is the button's enabled state together with the BookTime's selected flag. If the button is enabled and the slot is not yet selected, the holder logs, selects btnBook and calls listener.onAddressClicked with position and bookTime. Availability can disable the button, but nothing lets the code that builds the holder say the whole slot is read-only. The class already declares a private isSelectable field, but nothing sets or reads it. That points to an intended but unfinished option.

I will finish that option. The existing three-argument constructor delegates to a new four-argument one and passes true, so the fragment's current new BookTimeViewHolder(getContext(), info, this) keeps today's behaviour. The new constructor stores the flag. A small setSelectable and isSelectable pair lets a caller switch it after construction. A field and a method sharing a name is legal in Java. In onAddressClicked, isSelectable goes first in the condition, so a display-only holder returns before it touches btnBook or the listener.

One alternative is to disable btnBook in onResolved for non-selectable holders. I reject it. onResolved already uses setEnabled(false) and the disabled colour to mean "booked" or "current", and a read-only schedule should not look fully booked. Another alternative is to make the listener null, but the listener check sits after btnBook.setSelected(true), so the button would still light up on a tap. The gate has to come before any state change.

Edge cases: setChecked is untouched. The fragment can still mark a display-only holder checked by code, for example when it matches a BookTime by code, and onResolved still applies the BookTime's selected flag. Only user taps are blocked. Because isSelectable is checked first, a display-only holder whose views have not been bound yet, so btnBook is still null, no longer reaches btnBook.isEnabled() on a tap. A selectable holder behaves as before. The field's default false no longer matters, because both constructors set it. The comment above the condition in onAddressClicked needs updating to mention the new gate. A test should pin down two things. An available, unselected slot built with the old constructor still reports position and bookTime on a tap. The same slot built with false does not call the listener and leaves btnBook unselected.

Take an example. A slot has availability "slot-available" and is not selected, and it sits at position 2. Today a tap selects the button and calls onAddressClicked(2, bookTime). With the new lines and the three-argument constructor, the result is the same. With selectable set to false, the tap does nothing: btnBook.isSelected() stays false and the listener is never called. A reserved slot is ignored, just as now, as long as the selected flag that onResolved forces on it has not since been cleared by setChecked(false).

@@ -33,10 +33,27 @@
     private BookTime bookTime;
 
     public BookTimeViewHolder(Context context, BookTime bookTime, AddressListener listener) {
+        this(context, bookTime, listener, true);
+    }
+
+    /**
+     * A holder created with selectable false is still drawn by onResolved and can still be checked
+     * through setChecked, but taps are ignored and never reach the listener.
+     */
+    public BookTimeViewHolder(Context context, BookTime bookTime, AddressListener listener,
+                              boolean selectable) {
         this.listener = listener;
         this.context = context;
         this.bookTime = bookTime;
+        this.isSelectable = selectable;
+    }
 
+    public void setSelectable(boolean selectable) {
+        isSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return isSelectable;
     }
 
     public void onResolved() {
@@ -106,10 +123,11 @@
     }
 
     public void onAddressClicked() {
-        // Only an enabled button on an unselected slot reacts. For example, a reserved slot was
-        // forced selected in onResolved and a booked one disabled, so neither reports. The
-        // BookTime's selected flag and checked are not changed here.
-        if (btnBook.isEnabled() && !bookTime.isSelected()) {
+        // Only a selectable holder with an enabled button on an unselected slot reacts. For
+        // example, a reserved slot was forced selected in onResolved and a booked one disabled,
+        // so neither reports, and a display-only holder never reports. The BookTime's selected
+        // flag and checked are not changed here.
+        if (isSelectable && btnBook.isEnabled() && !bookTime.isSelected()) {
             LogUtils.print("BookTimeViewHolder", "onAddressClicked");
             btnBook.setEnabled(true);
             btnBook.setSelected(true);
